Every ledger line carries both a numeric flag and amount and a server-supplied text version of each, but nothing ties them together. When the server leaves the flag text or the amount text empty, a bill screen reading the text getters gets null or a blank string and shows nothing for that line. Screens should be able to ask a ledger line for display text that is never empty, falling back to the number when the text is missing. They should also be able to tell whether the text really came from the server. Existing getters must keep returning exactly what they return today.

The ledger line keeps each value twice. There are two pairs: transFlag with transFlagStr, and transAmount with transAmountStr. The comment above transFlag already says they are set independently and that nothing keeps the text in step with the int. Both text fields start as null, and the only code in this class that changes them is their setters. getTransFlagStr and getTransAmountStr return the raw field. A line whose response leaves the text out therefore yields null, and one where the text is only whitespace yields that whitespace. Any code that binds these strings to a view shows an empty cell or the literal "null", even though the int next to it holds a perfectly usable value.

The pages of these objects come back through a paged flowing-list call and are consumed by the bill presenter, so the display concern sits right next to this class. Right now every screen that wants a safe label has to repeat the same null-and-blank check and pick a fallback. Different screens will probably pick different fallbacks. The class already owns both halves of each pair, so the choice between text and number belongs here.

I do not want to change getTransFlagStr or getTransAmountStr. Callers may rely on null meaning "the server sent nothing". Changing those getters would silently alter behaviour for code that compares against null or empty. The same applies to the setters: making setTransAmount also write transAmountStr would overwrite formatted server text such as a currency-signed string with a bare integer. So the plan is purely additive. I will add getTransFlagText and getTransAmountText, which return the server text when it has something other than whitespace and otherwise the int written out with String.valueOf. I will also add hasTransFlagStr and hasTransAmountStr so a screen can style server-formatted text differently from the fallback, or choose its own fallback.

The blank check lives in one private static helper, hasText. It treats null as missing and uses trim().length() > 0, so a string of only spaces also counts as missing. The helper sticks to plain standard-library String calls, since the module probably targets Android and I want nothing exotic. When the text is present I return it untrimmed, exactly as stored. That way getTransAmountText returns the same string that getTransAmountStr returns today whenever the server actually filled it in. The new method only differs in the cases that are broken now.

Here is an example. A line has transAmount 1500 and transAmountStr never set. getTransAmountStr returns null, hasTransAmountStr returns false, and getTransAmountText returns "1500". If transAmountStr is set to "+15.00", getTransAmountStr and getTransAmountText both return "+15.00" and hasTransAmountStr returns true. For the flag, transFlag 2 with transFlagStr set to "   " gives back the three spaces from getTransFlagStr. The new getTransFlagText returns "2", and hasTransFlagStr returns false.

The fallback is deliberately just the decimal int. I cannot say what unit transAmount is in or what each transFlag value means, and guessing a currency format or a flag label here would put meaning into the model that the server owns. A caller that knows better can check hasTransAmountStr and format the int itself.

There is a serialization point to weigh. The class implements Serializable without a declared serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. No field is added, so the serialized field set stays the same. These objects are probably only passed between screens in the same app version and are not written to long-term storage. Pinning a UID now would need the old computed value, and guessing it risks worse mismatches, so I leave that alone. Likewise no new fields are added, so a JSON mapper filling these objects from the response sees exactly the same properties as before.

The comment above transFlag stays true, since the fields are still independent. I will extend it to point readers at the two text methods, so the next person knows a safe display path exists. remianAmount has no text partner, so it gets nothing. toString is untouched and still prints only the seven fields it prints today. orderNo and its empty-string default are unrelated to this feature and stay as they are.

A test should pin down four cases for each pair: text null, text empty, text whitespace-only, and text present. In the first three the has method should be false and the text method should return String.valueOf of the int. In the last, the text method should return the exact string including any surrounding spaces, and the has method should be true. The test should also assert that getTransFlagStr and getTransAmountStr still return null when nothing was set, which guards against anyone later "fixing" the raw getters. A negative amount such as -200 with no text should yield "-200", confirming the fallback keeps the sign that String.valueOf gives.

Callers need no change to keep working. The paged response type and the presenter's use of it stay the same, and screens can move to the new text methods one at a time.

@@ -30,6 +30,8 @@
     /**
      * The transFlag field and its transFlagStr partner are set independently, and nothing keeps
      * the text in step with the int. The same holds for transAmount and transAmountStr.
+     * Screens that must always show something should use getTransFlagText and
+     * getTransAmountText, which fall back to the int value when the text is null or blank.
      */
     private int transFlag;
     private String transFlagStr;
@@ -80,8 +82,30 @@
         return transFlagStr;
     }
 
+    /**
+     * Returns the text to show for the flag: transFlagStr when it holds something other than
+     * whitespace, otherwise transFlag written out in decimal. Never returns null.
+     */
+    public String getTransFlagText() {
+        if (hasTransFlagStr()) {
+            return transFlagStr;
+        }
+        return String.valueOf(transFlag);
+    }
+
     public String getTransAmountStr() {
         return transAmountStr;
+    }
+
+    /**
+     * Returns the text to show for the amount: transAmountStr when it holds something other than
+     * whitespace, otherwise transAmount written out in decimal. Never returns null.
+     */
+    public String getTransAmountText() {
+        if (hasTransAmountStr()) {
+            return transAmountStr;
+        }
+        return String.valueOf(transAmount);
     }
 
     public String getOrderNo() {
@@ -132,8 +156,26 @@
         this.transAmountStr = transAmountStr;
     }
 
+    /**
+     * Whether transFlagStr holds text other than whitespace.
+     */
+    public boolean hasTransFlagStr() {
+        return hasText(transFlagStr);
+    }
+
+    /**
+     * Whether transAmountStr holds text other than whitespace.
+     */
+    public boolean hasTransAmountStr() {
+        return hasText(transAmountStr);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
